The end-of-read task repeats the same boilerplate in every path: each callback call first copies the reader's callback into a new local, then null-checks it, and the holder check is written once per branch. Four near-identical callback blocks make the actual outcome of each path (progress, complete, error) hard to see. Behaviour, including the failure when no callback is set, must stay exactly as it is.

The `run` method switches on `kind`. Both branches start with the same `Intrinsics.checkNotNullParameter(readerHolder, "this$0")`. After that, every report to the caller follows one three-line shape: read `callback` from the reader into a fresh local (`fileTransferCallback` through `fileTransferCallback4`), pass it to `Intrinsics.checkNotNull`, and call `onProgress`, `onComplete` or `onError` on it. That shape appears four times. The numbered locals say nothing, and the one line per block that matters is buried between two lines of ceremony.

I want to hoist the holder check above the `switch`, since it runs first in both branches anyway. Then I want a small private static helper that reads `reader.callback`, runs the same `Intrinsics.checkNotNull`, and returns it, so each report becomes one line. I considered fetching the callback once per branch and reusing it. That changes meaning in kind 0: today the field is read again after `onProgress`, so a callback that clears or swaps itself during `onProgress` affects the `onComplete` call. Calling the helper at each use keeps that re-read. I also keep the null check on `Intrinsics` rather than switching to a plain Java check, so the exception type and its origin stay the same.

Order is the delicate part. In kind 0 the reader's `data` is replaced and `state` set to -1 before any callback runs, and the existing comment relies on that. Those assignments and `bleFileReader.getClass()` stay where they are, so the comment remains true. The default branch keeps its three `Logger2.log` calls before any callback lookup. A missing callback therefore still throws only after the logging, as it does now. Moving the holder check earlier changes nothing observable: in both branches it was already the first statement.

Two examples. Take kind 1 with `fileSize` 10000 and 9800 bytes collected. Today the three log lines print, then `data.length < fileSize` holds and `onError(fileName, (byte) -4)` fires. Afterwards the same logs print and the same `onError` fires, now reached through the helper. Take kind 0 with a callback set. Today `data` becomes an empty array, `state` becomes -1, then `onProgress(fileName, 1.0f)` and `onComplete(fileName, data)` fire with that empty array. Afterwards it is the same sequence. With no callback set, both versions throw from `Intrinsics.checkNotNull` at the first report, after the reader's fields have been updated.

Callers post `new ReadFileTask(readerHolder, 0)` and `new ReadFileTask(readerHolder, 1)`. The constructor and the public `kind` and `holder` fields are untouched, so those posts behave as before. Tests should pin down these cases. Kind 0 should give one `onProgress` at 1.0 followed by `onComplete` with an empty array and the reader at state -1. A short read should give error -4. An exact or oversized read should complete with the whole array. A null callback should raise the same exception in each path.

@@ -26,10 +26,10 @@
     public final void run() {
         int currentKind = this.kind;
         ReaderHolder readerHolder = this.holder;
+        Intrinsics.checkNotNullParameter(readerHolder, "this$0");
         switch (currentKind) {
             case 0:
                 // Empty file: report full progress and complete with no data
-                Intrinsics.checkNotNullParameter(readerHolder, "this$0");
                 byte[] emptyData = new byte[0];
                 BleFileReader bleFileReader = readerHolder.reader;
                 bleFileReader.getClass();
@@ -37,15 +37,10 @@
                 // see the final values.
                 bleFileReader.data = emptyData;
                 bleFileReader.state = -1;
-                FileTransferCallback fileTransferCallback = bleFileReader.callback;
-                Intrinsics.checkNotNull(fileTransferCallback);
-                fileTransferCallback.onProgress(bleFileReader.fileName, 1.0f);
-                FileTransferCallback fileTransferCallback2 = bleFileReader.callback;
-                Intrinsics.checkNotNull(fileTransferCallback2);
-                fileTransferCallback2.onComplete(bleFileReader.fileName, bleFileReader.data);
+                requireCallback(bleFileReader).onProgress(bleFileReader.fileName, 1.0f);
+                requireCallback(bleFileReader).onComplete(bleFileReader.fileName, bleFileReader.data);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(readerHolder, "this$0");
                 Logger2.log("onCmdSuccess2BleFileReader", false);
                 BleFileReader bleFileReader2 = readerHolder.reader;
                 Logger2.log("Data Pool Size : " + bleFileReader2.data.length, false);
@@ -53,15 +48,20 @@
                 // For example, fileSize 10000 with 9800 bytes collected reports error -4; 10000 or
                 // more bytes complete with the whole array, extra bytes included.
                 if (bleFileReader2.data.length < bleFileReader2.fileSize) {
-                    FileTransferCallback fileTransferCallback3 = bleFileReader2.callback;
-                    Intrinsics.checkNotNull(fileTransferCallback3);
-                    fileTransferCallback3.onError(bleFileReader2.fileName, (byte) -4);
+                    requireCallback(bleFileReader2).onError(bleFileReader2.fileName, (byte) -4);
                     return;
                 }
-                FileTransferCallback fileTransferCallback4 = bleFileReader2.callback;
-                Intrinsics.checkNotNull(fileTransferCallback4);
-                fileTransferCallback4.onComplete(bleFileReader2.fileName, bleFileReader2.data);
+                requireCallback(bleFileReader2).onComplete(bleFileReader2.fileName, bleFileReader2.data);
                 return;
         }
     }
+
+    /**
+     * Reads the reader's callback at the moment of the call and throws, as before, when it is unset.
+     */
+    private static FileTransferCallback requireCallback(BleFileReader reader) {
+        FileTransferCallback callback = reader.callback;
+        Intrinsics.checkNotNull(callback);
+        return callback;
+    }
 }
